In CarouselPicker the neighbouring images are partly visible beside the current one, but tapping them does nothing: the only way to reach an image is to swipe to it. In a picker, people expect to tap the image they want. For carousels filled by CarouselViewAdapter, a tap on a visible neighbour should scroll smoothly to that image, even though the pages overlap, and two quick taps should count as two choices. A tap on the centred image, or on the empty space beyond the outermost image, should leave the carousel where it is. Swiping must keep working as before.

The carousel shows more than one image at a time, but it treats only swipes as input. instantiateItem sets the drawable on uiIvImage, adds the inflated view to the container and attaches nothing that could react to a tap. The pager itself has no tap handling either, so a finger that goes down and up on a neighbour without moving has no effect. For a widget whose purpose is choosing among visible images, that is the missing half of the interaction.

The obvious solution is a click listener on each view in instantiateItem that moves the pager to position. The page geometry rules that out. onMeasure sets pageMargin to minus the measured width divided by 1.4, so every page is still a full pager width wide while adjacent pages start only a fraction of that width apart. The pages therefore overlap heavily, and a click goes to whichever overlapping page is on top, which need not be the one whose image is under the finger.

Concrete numbers make this clear. With a pager 1080 pixels wide and no padding, pageMargin becomes -771, so neighbouring pages start about 309 pixels apart. With position 0 current and scrollX at 0, page 0 spans 0 to 1080, page 1 spans 309 to 1389 and page 2 spans 618 to 1698, before any scaling. A tap at x = 900 lies inside all three. The page drawn last would probably win, which is page 2, although the image the user sees there belongs to page 1.

So I resolve the tap in the pager, by distance to page centres. The centres in that example are about 540, 849 and 1158, and the distances from 900 are 360, 51 and 258. Today this tap changes nothing; with the new code page 1 is nearest and the pager scrolls to it. A tap at x = 600 is 60 from the centre of page 0 and 249 from that of page 1, so it resolves to the page that is already current, and asking the pager for its current item causes no movement. I use child.x instead of child.left, so that a translation applied by the page transformer is included, and I add scrollX because children are laid out in content coordinates while the event is relative to the visible area. Scaling does not move a centre as long as the pivot is the default one, which I expect but should check in CustomPageTransformer.

Nearest alone is not enough at the ends. With only two pages and position 0 current, a tap at x = 1050 is 201 pixels from the centre of page 1, which may well be empty background. I therefore accept a tap only within half a page step of the nearest centre, where the step is the page width plus pageMargin. In this example that is 154.5 pixels, so the tap at 1050 is ignored. Between two adjacent centres the limit hardly matters, because apart from a possible pixel of rounding each point there lies within half a step of one of them. The cost is that an unusually wide outermost image would not respond at its outer edge.

The next question is how to get from a child view to a position. Child order is not a safe source, because the pager may add pages in any order. Counting steps from currentItem would need to know the layout direction, and the base class is RtlViewPager, which probably remaps positions for right-to-left layouts. Instead the adapter stores the position it was given in instantiateItem on the view, and the pager passes the same value to setCurrentItem. Both should be positions as the adapter knows them, so no direction logic is needed here, but a right-to-left check is still worthwhile.

I store that position in the view's tag, wrapped in a small private class, PagePosition. A bare Int would be ambiguous, since some other adapter used with this pager could tag its pages with integers that mean something else. With the private type, a page that lacks such a tag is ignored and the tap has no effect. The inflated root view does lose any tag its layout might define, which is unlikely but should be checked in model_carousel_picker_container.

Tap recognition goes to the platform's GestureDetector, which already separates taps from drags and long presses. SimpleOnGestureListener also registers itself for double taps, and then the second of two quick taps would not reach onSingleTapUp. Someone tapping outwards twice would lose the second tap, so I clear the double-tap listener.

The order inside onTouchEvent matters. If a finger lands while the pager is still settling, the pager may treat the touch as a drag and choose a page itself when the finger lifts. I let super.onTouchEvent run first and feed the detector afterwards, so the tapped page is the final choice. The method returns exactly what the superclass returned, so dragging and flinging follow the same path as today.

A test should lay out a pager of known width with several items and send down and up events. It should pin that x = 900 at width 1080 selects position 1, that x = 600 leaves position 0 current, and that x = 1050 with two items does nothing. A further case should drag beyond the touch slop and confirm that no tap selection follows. Page change listeners will now also fire after a tap, which is what a host that tracks the current image needs.

@@ -5,6 +5,8 @@
  * outside their own bounds. onMeasure fixes the height to the tallest page and derives a negative
  * page margin from the measured width, which pulls the neighbours into view. setAdapter keeps
  * every page instantiated, and CarouselViewAdapter inflates one image page for each DrawableItem.
+ * A tap scrolls to the page whose centre lies nearest to it, using the position that
+ * CarouselViewAdapter attaches to each page it creates.
  */
 package com.raldano.library.widget
 
@@ -13,7 +15,9 @@
 import android.support.v4.content.ContextCompat
 import android.support.v4.view.PagerAdapter
 import android.util.AttributeSet
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -25,6 +29,17 @@
     context: Context,
     attrs: AttributeSet? = null
 ) : RtlViewPager(context, attrs) {
+
+    // The pages overlap, so a click listener on each page would fire for whichever page lies on
+    // top. Taps are detected on the pager instead and resolved by their distance to the pages.
+    private val tapDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+        override fun onSingleTapUp(e: MotionEvent): Boolean {
+            return selectPageAt(e.x)
+        }
+    }).apply {
+        // Two quick taps are two selections, not a double tap.
+        setOnDoubleTapListener(null)
+    }
 
     init {
         init()
@@ -55,6 +70,39 @@
         pageMargin = (-measuredWidth / 1.4f).toInt()
     }
 
+    override fun onTouchEvent(ev: MotionEvent): Boolean {
+        // The pager goes first: it may settle on a page of its own when the finger lifts, and the
+        // tapped page has to win over that choice.
+        val handled = super.onTouchEvent(ev)
+        tapDetector.onTouchEvent(ev)
+        return handled
+    }
+
+    private fun selectPageAt(x: Float): Boolean {
+        // Pages are laid out in content coordinates, while x is relative to the visible area.
+        val contentX = scrollX + x
+        var nearest: View? = null
+        var nearestDistance = Float.MAX_VALUE
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            val distance = Math.abs(child.x + child.width / 2f - contentX)
+            if (distance < nearestDistance) {
+                nearest = child
+                nearestDistance = distance
+            }
+        }
+        val page = nearest ?: return false
+
+        // Adjacent centres are one page width plus the negative margin apart. A tap further than
+        // half of that from every centre lies beyond the outermost page.
+        val pageStep = page.width + pageMargin
+        if (nearestDistance > pageStep / 2f) return false
+
+        val pagePosition = page.tag as? PagePosition ?: return false
+        setCurrentItem(pagePosition.value, true)
+        return true
+    }
+
     override fun setAdapter(adapter: PagerAdapter?) {
         super.setAdapter(adapter)
         // Keeping as many off-screen pages as there are items keeps each page attached, so
@@ -77,6 +125,8 @@
             val view = LayoutInflater.from(context).inflate(R.layout.model_carousel_picker_container, container, false)
             // The drawable resource of the item at this position fills the page's image view.
             view.findViewById<ImageView>(R.id.uiIvImage).setImageDrawable(ContextCompat.getDrawable(context,items[position].drawable))
+            // Lets the pager find out which position a tapped page stands for.
+            view.tag = PagePosition(position)
             container.addView(view)
             return view
         }
@@ -90,4 +140,7 @@
 
     class DrawableItem(@DrawableRes val drawable: Int)
 
+    // A type of its own, so that tags set by other adapters are never mistaken for positions.
+    private class PagePosition(val value: Int)
+
 }
